Tapping a website item on the promo detail screen freezes the UI until its link has been resolved, because the click handler waits on the main thread. Resolve the link without blocking, so the screen stays responsive on a slow connection; the navigation event may then arrive after the click has returned. Further taps on the same button while its link is still resolving should still be tracked but must not cause a second navigation. If the button leaves the window before resolution finishes, nothing should be opened. Resolved links, and links that fail to resolve, should still open as they do now.

For a WEBSITE item, `onClick` calls `viewModel.resolveUri(url)` inside `runBlocking(EmptyCoroutineContext)`. Android delivers clicks on the main thread, so that thread is parked until `resolveUri` returns. No frame is drawn and no input is handled during the wait. `resolveUri` is a suspending call that probably goes to the network, so the wait is as long as the connection is slow, and a long enough one risks an "application not responding" dialog. The cause lies entirely in this listener: it turns a suspending call back into a blocking one.

The fix is to launch a coroutine and post to `shareResult` from inside it. I want it on `Dispatchers.Main.immediate`. `shareResult.setValue` is called on the main thread today and should stay there, because it looks like a `LiveData`, which insists on that. The immediate variant also starts the work within the click itself, so a lookup that completes without suspending still posts its event before `onClick` returns. Moving the whole block to a background dispatcher would change the thread for `setValue` and also for `resolveUri`, and neither is needed to stop the wait.

The other question is which scope owns the coroutine. A scope belonging to the view model is tempting, but it probably outlives the button, and a late result could then navigate a user who has already moved on. The clicked view is the better owner, and `onClick` already receives it. `View.OnAttachStateChangeListener` reports when that view leaves the window, so I can cancel the lookup there without asking anything new of `host` or `item`. The constructor stays the same, which matters because a binding builds the listener with `WeblinkClickListener(callback, item)` and passes it straight to `setOnClickListener`.

Once the thread is free, the user can tap again during a lookup, so I have to decide what that means. Today later taps wait in the input queue and each runs its own lookup and posts its own event. With overlapping coroutines, two events could arrive close together and open the same page twice. The listener serves a single `item`, so a second lookup would use the same `item.data` and add nothing. I therefore keep the current `Job` in `pendingLookup` and return early while it is active. The guard sits in the website branch, after the analytics code, so every tap is still reported when the detail is loaded.

Cancellation needs care because of the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so the handler would treat a cancelled lookup as a failed one, log it and open the web view from a screen that is gone. Rethrowing every `CancellationException` would be wrong too: if `resolveUri` uses a timeout internally, that timeout arrives as a subclass of the same type, and today it leads to the fallback. Calling `ensureActive()` in the handler separates the two cases, since it throws only when this coroutine itself has been cancelled. A second `ensureActive()` before the event is posted covers a `resolveUri` that ignores cancellation and returns normally.

Take an item whose `data` is `promo-42` and a lookup that takes 800 ms. Under the present lines, `onClick` holds the main thread for those 800 ms and posts the event before it returns. Under the new lines, `onClick` returns as soon as `resolveUri` suspends, and the event is posted when the lookup completes. If the user taps three times in that interval, the present code resolves the link three times and posts three events, while the new code resolves it once and posts one. If the button is detached after 300 ms, the new code posts nothing.

Now suppose `resolveUri` throws an `IOException` for `promo-42` while the button is still attached. Both versions log "Getting uri from weblink(promo-42) failed" and set `result` to null, which leads to the `CartNavigation` event with the same `args` and `navOptions`. The code that chooses the navigation target does not need to change, because it only depends on `result` and `url`.

The attach listener must not pile up on the view, so a `finally` block removes it whether the lookup succeeds, fails or is cancelled. Two limits remain. Detaching also happens when a list scrolls the button away, and I accept that the tap is dropped then. A rebind that creates a new listener starts with its own empty `pendingLookup`, so the guard covers repeated taps on one listener only. It also still has to be checked that `resolveUri` really suspends rather than blocking its caller, because otherwise the main thread would wait as before.

Tests should replace the main dispatcher and use a `resolveUri` that can be held open. They should pin down that `onClick` returns before the lookup completes, that a second tap meanwhile yields one navigation event but two analytics events, and that detaching the view leaves `shareResult` untouched. A further case should have `resolveUri` throw a timeout while the view is attached and expect the web view fallback. The comment at the top of the file also has to describe the new timing.

@@ -4,6 +4,10 @@
  * event to the view model's shareResult. A resolved http or https address is wrapped in the
  * product web deep link, and any other resolved URI is navigated to directly. A failed or null
  * resolution opens the raw link in the in-app web view.
+ *
+ * The link is resolved in a coroutine, so the click does not wait for it. Taps made while a
+ * lookup is running do not start another one, and a lookup is cancelled, without navigating,
+ * when the clicked view is detached from its window.
  */
 package app.view2
 
@@ -20,15 +24,30 @@
 import app.ui.NavigationTarget
 import app.ui.OneShotEvent
 import app.ui.web.UrlFragmentArgs
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.Exception
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import androidx.navigation.NavOptions
 
 class WeblinkClickListener(
     private val host: PromoDetailViewModel.ItemHandler,
     private val item: SortedPromoDetailDto.SortedPromoItemDto
 ) : View.OnClickListener {
+    // The most recently started link lookup, or null if there has been none.
+    private var pendingLookup: Job? = null
+
+    // Registered on the clicked view only while a lookup is running.
+    private val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pendingLookup?.cancel()
+        }
+    }
+
     override fun onClick(v: View) {
         val viewModel = host.viewModel
         val detailItem = viewModel.detailItem.value
@@ -41,19 +60,37 @@
         }
         // Only WEBSITE items do anything beyond the analytics event.
         when(item.type) {
-            SortedPromoDetailDto.SortedPromoItemDto.PromoItemType.WEBSITE -> {
+            SortedPromoDetailDto.SortedPromoItemDto.PromoItemType.WEBSITE -> openWebsite(v)
+        }
+    }
+
+    // Resolves the item's link in a coroutine and then posts the navigation event.
+    private fun openWebsite(v: View) {
+        // The running lookup is for the same link, so its result serves this tap as well.
+        if (pendingLookup?.isActive == true) {
+            return
+        }
+        val viewModel = host.viewModel
+        v.addOnAttachStateChangeListener(cancelOnDetach)
+        // The main dispatcher keeps shareResult.setValue on the main thread.
+        pendingLookup = CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
                 val url = item.data
                 val result = try {
-                    // runBlocking waits on the calling thread until resolveUri returns. Any
-                    // exception is logged at debug level and treated as having no result.
-                    runBlocking(EmptyCoroutineContext) { viewModel.resolveUri(url) }
+                    viewModel.resolveUri(url)
                 } catch (e: Exception) {
+                    // Ends here if this lookup was cancelled. Any other exception, including a
+                    // timeout inside resolveUri, is logged at debug level and treated as having
+                    // no result.
+                    ensureActive()
                     Logger2.logDebug(
                         viewModel.simpleName(),
                         "Getting uri from weblink($url) failed"
                     )
                     null
                 }
+                // resolveUri may return normally even though the lookup has been cancelled.
+                ensureActive()
                 // URLUtil.isNetworkUrl accepts only http and https addresses. Such an address is
                 // placed, encoded, in the deep link's url query parameter.
                 viewModel.shareResult.setValue(if (result != null && URLUtil.isNetworkUrl(result.toString())) {
@@ -82,6 +119,8 @@
                     val navOptions = NavOptions.Builder().setPopUpTo(R.id.u_details, false).build()
                     OneShotEvent(NavigationTarget.CartNavigation(args, navOptions))
                 })
+            } finally {
+                v.removeOnAttachStateChangeListener(cancelOnDetach)
             }
         }
     }
